The diary list lets a row be tapped in three ways, and every one of them only opens the diary. A long press on a row does nothing, so the screen that hosts the list has no way to offer actions on one diary, such as deleting or renaming it, without opening it first. The list should accept an optional long-press handler that receives the pressed diary and its current position. It should also let the host take a diary out of the list and see the row animate away. With no handler registered, rows must behave exactly as they do now.

Today the adapter binds each DiaryShowBean to a row and hangs three click listeners on it: one on the whole item view and one on each of the camera and water buttons. All three call DiaryActivityNew.jumpIntoDiaryActivity with the row's creation time, name and picture path. The two buttons also pass WANT_CAMERA or WANT_Water. Nothing else is wired up. There is no long-click listener at all, so the only thing a user can do with a row is open it, and the fragment that owns the adapter has no hook for anything else.

That is the gap. A diary list is the natural place to manage diaries, and the usual gesture for that on this platform is a long press. The host fragment already creates the adapter and hands it its list through setDatas, so it is in a good position to show a menu or a confirmation. It just never hears about the press. The adapter should report long presses to whoever wants them, and leave the choice of action to that code, because the adapter itself knows nothing about storage or dialogs.

I want this to be opt-in. I am adding a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter. The interface method receives the pressed view, the bean and the position, and returns a boolean. That boolean goes straight back to the platform as the long-click result, so a handler that returns true consumes the press and the release does not also open the diary. Passing the view lets the host anchor a popup menu to the row without looking it up again.

In onBindViewHolder I set a View.OnLongClickListener on holder.itemView, next to the existing click listener. It reads the field at press time rather than at bind time. Registering or clearing the handler then takes effect on rows already on screen without any rebind, and the setter does not need to notify the adapter. When the field is null the listener returns false. The press is then not consumed, and the release should still reach the existing click listener and open the diary, which is what happens today, where the row is not long-clickable at all. The camera and water buttons get no long-press handling, because they are explicit actions and a long press there is not a row-level gesture.

The one subtle point is which diary to report. The existing click listeners capture item, which is fixed at bind time, and that is fine for opening a diary. A position captured at bind time goes stale, though, as soon as rows are removed with fine-grained notifications. RecyclerView does not rebind the rows that merely shift. So the long-click listener asks the holder for getAdapterPosition() at press time and looks the bean up in mDatas with that index. If the answer is RecyclerView.NO_POSITION, the row is in the middle of being removed or the data has just changed wholesale, and I return false instead of guessing. I use getAdapterPosition over the newer binding-position API because it is available on every RecyclerView version this project might be pinned to.

Here is a concrete case. Say the list holds three diaries A, B and C. Today, long-pressing B and releasing opens DiaryActivityNew for B, and that is all. With the change and a handler registered that returns true, the handler receives B at position 1, and releasing opens nothing. Now suppose the host removes A with the new removal method. B's row was bound with position 1 and is not rebound, but getAdapterPosition now answers 0. A long press on it reports B at position 0. Had I used the bound value 1, mDatas.get(1) would return C, and the host would act on the wrong diary. With no handler registered, the same long press on B returns false and the release still opens B.

That brings in the second half of the feature. A long-press handler that deletes a diary needs the row to go away, and today the only tool is setDatas, which stores the reference and does not notify. The host would have to mutate its own list and call notifyDataSetChanged itself, losing the removal animation. I am adding a method that removes the bean at a position from mDatas and calls notifyItemRemoved for that position. It returns the removed bean so the host can, for instance, delete its files or offer an undo. It returns null when there is no list yet or the position is outside 0 to size minus one, the same range mDatas.get accepts. A stray position from an old menu callback then does nothing instead of throwing.

I considered copying the list in setDatas so the adapter owns its rows. The class comment says plainly that setDatas keeps the caller's list without copying, and the fragment relies on that sharing: it passes its own mDiaryShowBeanList and probably reloads into that same list. Copying would change what the caller gets today. So the removal works on the shared list, and I say so in the method's comment: the caller's list loses the item too. That is exactly what a host wants after a delete, because its list and the screen stay in step. One thing still has to be checked in the fragment: the list it passes is probably a plain mutable ArrayList. If it were ever an unmodifiable list, the removal would throw, but so would any other in-place edit the fragment makes.

I also considered having the adapter show a delete dialog itself. That would pull dialog code, resources and storage knowledge into a class whose job is binding rows. It would also make the adapter decide which actions exist. A callback keeps that decision in the host and costs the adapter a handful of lines.

The comments need to follow. The file header says each row has three click targets and that all of them open DiaryActivityNew. That stays true for clicks, but it now needs a sentence saying that a long press on a row goes to an optional handler and that rows can be removed with an animated notification. The class Javadoc gets the same short mention. The header's remark that nothing redraws until the caller notifies stays accurate for setDatas, which I leave untouched, and I will word the addition so it does not contradict it.

Nothing existing changes for callers. The fragment constructs the adapter and calls setDatas exactly as before. With no handler registered, every tap and button still calls jumpIntoDiaryActivity with the same arguments, and the age label logic around DateUtil.getDayDiff is untouched. No new imports are needed: View, RecyclerView and List are already imported, and the interface and field types live inside the class.

A test should cover several cases. A long press with no handler returns false. A registered handler gets the bean and position of the pressed row, and its return value is passed through. After removing index 0 from a three-item list, a long press on the row that showed the second diary reports that diary at position 0. The removal method should return null for a null list, for -1 and for a position equal to the size, leaving the list unchanged in each case. For a valid index it should shrink the caller's list and return the removed bean.

@@ -1,8 +1,9 @@
 /*
  * Binds DiaryShowBean rows in a RecyclerView: a name, a rounded picture and an age label. Each row
- * has three click targets, and all of them open DiaryActivityNew for that row's diary. setDatas
- * stores the caller's list without copying it or notifying, so nothing redraws until the caller
- * notifies the adapter.
+ * has three click targets, and all of them open DiaryActivityNew for that row's diary. A long press
+ * on a row goes to an optional handler registered by the host; without one it is left unconsumed.
+ * setDatas stores the caller's list without copying it or notifying, so nothing redraws until the
+ * caller notifies the adapter. removeItem edits that same list and notifies the removal itself.
  */
 package com.pririlor.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Diary list: each row opens the diary, and the camera and water buttons open it with extra codes
- * WANT_CAMERA and WANT_Water.
+ * WANT_CAMERA and WANT_Water. A long press on a row is reported to the registered
+ * OnDiaryLongClickListener, if any, so the host can offer actions such as deleting the diary.
  */
 public class DiaryShowRecycleAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,12 @@
      * Null until setDatas runs, and counted as zero rows while null.
      */
     private List<DiaryShowBean> mDatas;
+
+    /**
+     * Optional handler for a long press on a row. Null means long presses are not consumed and a
+     * row behaves as if only tapped.
+     */
+    private OnDiaryLongClickListener mLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +107,24 @@
                 DiaryActivityNew.jumpIntoDiaryActivity(v.getContext(), item.getCreatTime(), item.getName(), item.getImagePath(), false, DiaryActivityNew.WANT_Water);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered handler the press is left unconsumed, so releasing still
+                // opens the diary through the click listener above.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once rows are removed, so ask the holder for the
+                // current one and ignore presses on a row that is leaving the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onDiaryLongClick(v, mDatas.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -107,10 +133,45 @@
     }
 
     /**
+     * Removes the row at position from the list given to setDatas and animates it out. Returns the
+     * removed diary, or null when there is no list or the position is out of range. The list is the
+     * caller's own, so the caller sees the removal too.
+     */
+    public DiaryShowBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        DiaryShowBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Stores the reference only. No notifyDataSetChanged is called here.
      */
     public void setDatas(List<DiaryShowBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Registers the handler for long presses on a row, or clears it when given null. Rows already on
+     * screen pick up the change on their next press, without rebinding.
+     */
+    public void setOnDiaryLongClickListener(OnDiaryLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a diary row, for example to offer deleting or renaming it.
+     */
+    public interface OnDiaryLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param item     the diary bound to that row
+         * @param position the row's current adapter position
+         * @return true if the press was handled, so releasing does not also open the diary
+         */
+        boolean onDiaryLongClick(View view, DiaryShowBean item, int position);
     }
 
 
